In the nearby check list, a row whose item is already checked is only half grayed out. The item name and the distance turn gray, but the shared label and the icon keep the look they have on an unchecked row, so a finished item still seems partly active and is easy to mistake for one that needs attention. A checked row should read as done at a glance: its label in the same gray as the name and distance, its icon visibly faded. Unchecked rows must look exactly as they do today, including rows reused while scrolling.

The header comment promises that rows already checked are grayed out, and it describes a row as an item name, a distance and a shared label. The code that applies the checked state does less than that. When value.ischeck equals "是" it sets itemNameView and distanceView to 0xff999999, and in every other case it sets the same two views to 0xff333333. Neither branch mentions the label or the icon, although the holder keeps an ImageView for the row and looks it up when the row is inflated.

So the cause is simply that the checked state reaches two of the four things a person sees in the row. The comparison itself is fine: the literal is on the left, so a missing ischeck counts as unchecked, and only the exact value counts as checked. I want to leave that rule alone and widen what it drives.

The label needs care, because I don't know from this code what color it has when unchecked. The tempting move is to add it to both branches with 0xff999999 and 0xff333333 like its neighbours. That would be right for checked rows, but it could recolor the label on every unchecked row, since the layout may well give it some other color. Unchecked rows are supposed to stay as they are, so the label has to go back to whatever the layout gave it and not to a constant I pick.

The safe moment to learn that color is right after inflation, before any bind has touched the row. getTextColors returns the full ColorStateList, which is better than the single current color: if the layout uses a selector with a pressed or disabled color, restoring the list keeps it, whereas restoring one int would flatten it. The holder is the natural home for this, since it already lives exactly as long as the row's views.

The icon is an image, so a text color does not apply. A color filter could turn it gray, but the effect depends heavily on the artwork, and clearing the filter afterwards would also discard any tint the layout had set through the same mechanism. Lowering the view's alpha fades any drawable in a predictable way and is trivially reversible. I'll treat it like the label: remember the alpha the view has after inflation, show half of it on a checked row and all of it otherwise. With an ordinary icon at 1.0 that means 0.5 when checked; one the layout already sets to 0.8 goes to 0.4 and back to 0.8.

ImageView also has an old setAlpha that takes an int, so the argument type matters. Both the remembered alpha and the factor are floats, and their product is a float, so the call resolves to the View method with the 0 to 1 range. That method needs API level 11, which the app probably already requires, but the minimum SDK is worth a look.

Recycling is where this could go wrong. Today both branches set both colors on every bind, precisely so that a reused row resets. The label and icon must follow the same discipline. If I only grayed them in the checked case, a row that once showed a checked item would carry its faded icon onto an unchecked one after scrolling. Capturing the defaults must also happen only on inflation: reading them on each bind would pick up the gray from the previous item and, for the icon, halve the alpha again and again.

Take an item with ischeck "是" on a fresh row. Under the present code the name and distance become 0xff999999 while the label and icon stay as inflated. Afterwards all three texts are 0xff999999 and the icon sits at 0.5 if it started at 1.0. Now let the same row be reused for an item with ischeck "否". The name and distance go to 0xff333333, exactly as they do now, the label gets its inflated color list back, and the icon returns to 1.0. An ischeck of null takes that same unchecked path.

With four views to keep in step in two states, I'd rather have the holder apply the state through one method than grow the if and else inside getView. The two text colors and the fade factor get names, since the gray is now used for the label as well. Nothing changes for NearCheckListFragment, which passes its context, items, click listener and type name to the constructor; the constructor and the position tag the listener depends on are not involved.

A test should bind a checked item and look at all four views, then pass the returned view back in as convertView with an unchecked item and compare the label's color list and the icon's alpha with those of a freshly inflated row. Going checked, unchecked and checked again should still give half the inflated alpha, which pins down that the defaults are read once. It also has to be checked that nearcheck_list_item really contains the imageView id, because the icon is now dereferenced on every row.

@@ -1,11 +1,13 @@
 /*
- * Lists nearby check items, each row showing the item name, its distance and a shared label; rows
- * already checked are grayed out. A single click listener serves every row. getView stores the
- * row's position in the row layout's tag, and the listener reads that tag to find the item.
+ * Lists nearby check items, each row showing an icon, the item name, its distance and a shared
+ * label; a row already checked is grayed out as a whole. A single click listener serves every row.
+ * getView stores the row's position in the row layout's tag, and the listener reads that tag to
+ * find the item.
  */
 package com.belnolio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import java.util.ArrayList;
 
 public class NearCheckListAdapter<T> extends BaseListAdapter<T> {
+
+    /**
+     * Name, distance and label text of a checked row.
+     */
+    private static final int CHECKED_TEXT_COLOR = 0xff999999;
+    /**
+     * Name and distance text of an unchecked row; the label returns to its layout color instead.
+     */
+    private static final int UNCHECKED_TEXT_COLOR = 0xff333333;
+    /**
+     * Share of the icon's own alpha that is left on a checked row.
+     */
+    private static final float CHECKED_ICON_ALPHA = 0.5f;
 
     /**
      * Shared by all rows; it tells rows apart by the Integer position in the clicked view's tag.
@@ -50,6 +65,9 @@
             nearCheckViewHolder.iconView = (ImageView) ViewFinder.find(convertView, R.id.imageView);
             nearCheckViewHolder.rowLayout = (RelativeLayout) ViewFinder.find(convertView, R.id.layout);
             nearCheckViewHolder.distanceView = (TextView) ViewFinder.find(convertView, R.id.distance);
+            // Read only here, before the first bind, while the views still have their layout look.
+            nearCheckViewHolder.labelColors = nearCheckViewHolder.labelView.getTextColors();
+            nearCheckViewHolder.iconAlpha = nearCheckViewHolder.iconView.getAlpha();
             convertView.setTag(nearCheckViewHolder);
         } else {
             nearCheckViewHolder = (NearCheckListAdapter.NearCheckViewHolder) convertView.getTag();
@@ -64,15 +82,9 @@
         nearCheckViewHolder.rowLayout.setOnClickListener(clickListener);
 
         nearCheckViewHolder.distanceView.setText(CommonUtils2.nullToEmpty(value.distance));
-        // Only the exact value "是" marks an item as checked, giving gray 0xff999999 text; anything
-        // else gets 0xff333333. Both colors are set every time so recycled rows reset.
-        if ("是".equals(value.ischeck)) {
-            nearCheckViewHolder.itemNameView.setTextColor(0xff999999);
-            nearCheckViewHolder.distanceView.setTextColor(0xff999999);
-        } else {
-            nearCheckViewHolder.itemNameView.setTextColor(0xff333333);
-            nearCheckViewHolder.distanceView.setTextColor(0xff333333);
-        }
+        // Only the exact value "是" marks an item as checked; anything else is unchecked. The look
+        // is applied every time, in both cases, so recycled rows reset.
+        nearCheckViewHolder.showChecked("是".equals(value.ischeck));
 
         return convertView;
     }
@@ -87,5 +99,24 @@
         TextView distanceView;
         ImageView iconView;
         RelativeLayout rowLayout;
+        // The look the layout gave the label and the icon, put back on unchecked rows.
+        ColorStateList labelColors;
+        float iconAlpha;
+
+        /**
+         * Grays out the whole row, or puts back its unchecked look.
+         */
+        void showChecked(boolean checked) {
+            int textColor = checked ? CHECKED_TEXT_COLOR : UNCHECKED_TEXT_COLOR;
+            itemNameView.setTextColor(textColor);
+            distanceView.setTextColor(textColor);
+            if (checked) {
+                labelView.setTextColor(CHECKED_TEXT_COLOR);
+                iconView.setAlpha(iconAlpha * CHECKED_ICON_ALPHA);
+            } else {
+                labelView.setTextColor(labelColors);
+                iconView.setAlpha(iconAlpha);
+            }
+        }
     }
 }
